The launcher's -Dmedia option only works when it names a folder. If it names a single song file, the copy aims at the external storage directory itself instead of a file inside it. The run then either fails or replaces the storage directory with that file. An empty value, such as -Dmedia=, quietly copies the whole working directory into the device. The option should accept either a folder or a single file, placing one file at the top of external storage. An empty value should behave like no value. Folder runs must keep their current layout.

Today the copy step takes the -Dmedia value as it is, walks it with Files.walk, keeps the regular files, and places each at to.resolve(from.relativize(file)). This works for the case the inline comment describes, where FOLDER/Music/a.mp3 lands at Music/a.mp3 under external storage. It also assumes that `from` is a directory, and the code checks that nowhere.

When the value names a file, Files.walk yields that one file. Relativizing a path against itself gives the empty path, and to.resolve of the empty path is `to`. The loop then creates the parent of the external storage directory, which already exists. It copies the song onto the external storage directory itself, with REPLACE_EXISTING. If that directory holds anything, the copy throws DirectoryNotEmptyException. If it is empty, the directory is replaced by a plain file, and MediaProvider then finds no folder at all.

The empty value is the second way the option misbehaves. The guard only checks for null, so -Dmedia= reaches Paths.get(""). That is the empty path, which file operations treat as the working directory. The walk then probably copies the whole project tree into the emulated device. Nobody who leaves the value blank means that. The existing comment already says that without -Dmedia the copy is skipped, and a blank value should count as no value.

The fix I want keeps one walk and one loop, and separates the path being walked from the path files are relativized against. For a directory the two stay the same, so folder runs give exactly the layout they give now. For a single file the base becomes its parent, so the file's relative path is just its name and it lands at the top of external storage. One alternative the code suggests is to special-case a file with a separate Files.copy before the walk. That would duplicate the directory creation and the replace option for no gain. Rejecting single files with a clear error would also be possible, but copying one song is a reasonable thing to want from this runner.

The parent of a bare relative name such as "a.mp3" is null, so I turn the value into an absolute, normalized path first. Its parent is then always the directory that holds it. The only path without a parent is the root, and the root is a directory, so the parent branch never sees it. The walk starts from that same absolute path, so every path it yields begins with `from`, and relativizing against either base stays well defined. I also compute the target once per file and reuse it for createDirectories and Files.copy, instead of resolving it twice. A path that does not exist still makes Files.walk throw NoSuchFileException, as it does today, and that is a fine failure for a runner that fails only by throwing.

Two examples. With -Dmedia=/tmp/song.mp3 the present lines resolve the target to the external storage directory itself and either throw or overwrite it. The new lines use /tmp as the base, so the target is song.mp3 under external storage and its parent is external storage. With -Dmedia=/tmp/media holding Music/a.mp3, both versions copy to Music/a.mp3 under external storage. With -Dmedia= the present lines walk the working directory, and the new lines skip the copy entirely. A value that is only spaces is treated as blank too.

The class Javadoc also has to change. It documents the option as -Dmedia=FOLDER and speaks only of the files under FOLDER, so it should say that the value may be a folder or a single file and where each ends up. The inline comments in the copy block need the same care. The one about the skipped copy should mention the blank value, and the one about relativizing should explain why a single file is taken relative to its parent. The top-of-file comment lists only failures after the splash, which this does not touch.

To pin this down I would run the launcher three ways and list external storage before the splash starts. A folder holding Music/a.mp3 should still give Music/a.mp3. A single file should give that file by name at the top with the storage directory intact. A blank value should copy nothing. The screen and song printing afterwards stay as they are.

@@ -30,28 +30,36 @@
 import java.util.stream.Stream;
 
 /**
- * Starts the app under Robolectric: mvn test -Dtest=Launcher -Dmedia=FOLDER. The files under FOLDER
- * are copied into the device's external storage, the media-store stand-in is registered and
- * splashscreen starts; the screen reached after the splash and the songs it lists are printed.
+ * Starts the app under Robolectric: mvn test -Dtest=Launcher -Dmedia=PATH. PATH is a folder or a
+ * single file: the files under a folder are copied into the device's external storage keeping their
+ * place relative to it, and a single file is copied to the top of external storage. Then the
+ * media-store stand-in is registered and splashscreen starts; the screen reached after the splash
+ * and the songs it lists are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
     public void start() throws Exception {
-        // Without -Dmedia the copy is skipped, and the store serves whatever external storage
-        // already holds.
+        // Without -Dmedia, or with a blank value, the copy is skipped, and the store serves
+        // whatever external storage already holds. A blank value would otherwise resolve to the
+        // working directory and copy all of it.
         String media = System.getProperty("media");
-        if (media != null) {
-            Path from = Paths.get(media);
+        if (media != null && !media.trim().isEmpty()) {
+            Path from = Paths.get(media).toAbsolutePath().normalize();
+            // Files are placed relative to a folder itself, but relative to the parent of a single
+            // file: relativizing a file against itself gives the empty path, which would aim the
+            // copy at external storage itself.
+            Path base = Files.isDirectory(from) ? from : from.getParent();
             Path to = Environment.getExternalStorageDirectory().toPath();
             try (Stream<Path> files = Files.walk(from)) {
                 // Directories are filtered out and each file's parent is created first, so
-                // FOLDER/Music/a.mp3 lands at Music/a.mp3 under external storage. REPLACE_EXISTING
-                // lets a rerun overwrite earlier copies.
+                // FOLDER/Music/a.mp3 lands at Music/a.mp3 and a single a.mp3 lands at a.mp3 under
+                // external storage. REPLACE_EXISTING lets a rerun overwrite earlier copies.
                 for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    Files.createDirectories(to.resolve(from.relativize(file)).getParent());
-                    Files.copy(file, to.resolve(from.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+                    Path target = to.resolve(base.relativize(file));
+                    Files.createDirectories(target.getParent());
+                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
